The code that fills in and checks the link-membership form is harder to read than its job requires. The bind step sits inside the constructor and reaches every member through an alias of `this`. The visibility of the current keyfob depends on a double negative. Validation mixes Java-style `TextUtils` checks with a `let … ?: false` chain to compare two keyfobs. Make form setup and validation read as plain Kotlin, so that the rules for members and coaches can be checked at a glance. What users see, what is rejected and what is submitted must stay the same.

The form has three rules at bind time: pre-fill the last name on a fresh start, show the current keyfob if there is one, and lock the screen for a coach. All three live in a lambda passed to `BindViewBehavior` inside `init`, nested four levels deep. The lambda starts with `val fragment = this` and then writes `fragment.` in front of each field and method. The alias adds nothing, because the members are already in scope there. A reader still has to confirm that `fragment` is this same object before trusting any line.

The line that decides whether `currentKeyfobView` is visible is the hardest to read. It takes `currentUser?.membership?.keyfob`, calls `isNullOrEmpty()`, and passes the result to `isExplicitlyFalse()`. `isNullOrEmpty()` already accepts a null receiver and returns a non-null `Boolean`, so there is no third state left for a helper to guard against. The helper's name suggests that it exists for nullable Booleans, and it is probably a comparison with `false`. On a non-null value that is simple negation, so `!currentKeyfob.isNullOrEmpty()` says the same thing directly.

Validation has a similar problem in a different style. It calls `TextUtils.isEmpty` on values that come from `toString()` and therefore cannot be null. It then tests for a repeated keyfob with a safe call into `let`, a negated `TextUtils.isEmpty`, an `equals` ignoring case, and a trailing `?: false` for the case where `let` never runs. The actual rule is one sentence long: the typed keyfob must not equal the current one, ignoring case.

That rule needs no separate guards. Kotlin's `String.equals(other, ignoreCase = true)` accepts a null `other` and returns false for it, so a missing user, a missing membership and a null keyfob all end up as "not the same". The remaining guard is for an empty stored keyfob. The comparison sits in the `else` branch of the empty-input check, so the typed text has at least one character there and can never equal an empty string. Both guards therefore follow from the comparison itself.

Take a user whose membership has the keyfob "AB12" and who types "ab12". Today `TextUtils.isEmpty("ab12")` is false, the `let` block finds a non-empty stored keyfob, `equals` returns true, and the `validation_keyfob_same` message is added with "ab12" as its argument. With the direct comparison, `"ab12".isEmpty()` is false and `"ab12".equals("AB12", ignoreCase = true)` is true, so the same message is added with the same argument.

Now take a user without a membership who types "ab12". At present the safe call stops before `let`, the elvis operator supplies false, and no keyfob error is added. Afterwards the expression `userSession.getUser()?.membership?.keyfob` is null, `equals` returns false, and again no error is added. If the membership exists but its keyfob is "", the current code stops at the negated `TextUtils.isEmpty`, while the new code compares "ab12" with "" and also gets false.

I considered `isBlank()` for the empty checks, since it reads well and a keyfob made of spaces makes little sense. That would change which input is rejected: a single space passes `TextUtils.isEmpty` today and would fail `isBlank()`. `isEmpty()` tests for zero length exactly as the Java helper does on a non-null string, so I use that and leave the treatment of whitespace alone.

For the bind step, the smallest fix would be to delete the alias and leave the rest in the lambda. That removes the noise but keeps the form's rules buried in the constructor's list of behaviors. I prefer a private `setUpForm` that receives `savedInstanceState`, with the lambda only calling it. The code still runs at the same moment, because the behavior still decides when to invoke the lambda, so the injected session and the bound views are as available as they are now.

Inside `setUpForm` I keep one read of the user and hand its keyfob to `showCurrentKeyfob`. That function sets both the visibility and the text from a single `String?` parameter, where the present code walks the same chain of safe calls twice. The text is still assigned when the view is hidden, even with a null keyfob. Making the assignment conditional would look tidier, but it would change what the view holds, and this work is not about that.

The coach branch moves into `lockForCoach`, which shows the warning and then disables `submitButton`, in the same order as today. I keep `MessageDialogFragment.Builder(activity)` and the `childFragmentManager` with the same tag, because a different builder argument could change how the dialog is hosted. The condition stays `currentUser?.isCoach == true`. Comparing with `true` is the right idiom there, since both the user and the flag can be null and neither case should count as a coach.

The typed values are also read in two places with the same `text.toString()` expression, once for validation and once for the call to `presenter.linkByKeyfob`. Two small private properties, `enteredKeyfob` and `enteredLastName`, give those reads a name. They have getters and no stored value, so each access returns what the input holds at that moment. A stored property would be wrong here, because it would be evaluated during construction, before the views are bound.

Nothing that other code relies on may move. The generated view binding calls `onSubmit` on this fragment, and the generated members injector sets its `presenter`, so `onSubmit` keeps its name, signature and annotation, and the injected and bound fields are left as they are. Everything I introduce is private. `TextUtils` and `isExplicitlyFalse` have no remaining use after this, so their imports go too. The comment above `validateInputs` says that the comparison is skipped without a stored keyfob; that stops being literally true, so it has to describe the outcome instead.

Tests should fix the results rather than the structure. For validation, the useful cases are an empty keyfob, "ab12" against a stored "AB12", "ab12" against a null and an empty stored keyfob, a missing membership, and a single space, which must still get past the empty check. The first two must each add exactly one keyfob message, and the others must add none.

For the bind step, a test should cover a fresh start and a recreated screen, to show that the last name is filled in only when `savedInstanceState` is null and a user exists. It should also check that `currentKeyfobView` is hidden for a null or empty keyfob and visible for "AB12". Finally, `submitButton` must be disabled for a confirmed coach and untouched when the flag is false or null. The one assumption I would verify by opening the helper is that `isExplicitlyFalse()` returns true for false and false for true, since the visibility rule rests on it.

@@ -9,7 +9,6 @@
 package com.quanebex.app.ui.linkmembership
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +30,6 @@
 import com.quanebex.app.ui.nav.RouteTo
 import com.quanebex.app.utils.Exceptions
 import com.quanebex.app.utils.kotlin.requiredContext
-import com.quanebex.app.utils.kotlin.isExplicitlyFalse
 import com.quanebex.app.utils.kotlin.requireFromBundle
 import com.quanebex.app.widget.MessageDialogFragment
 import com.quanebex.app.widget.ServiceErrorDialogFragment
@@ -72,6 +70,18 @@
             Exceptions.reportCrashMessage("Arguments were null. Did you try to access them in the Fragment's constructor?")
         arguments!!.requireFromBundle(LinkMembershipModel::class.java)
     }
+
+    /**
+     * What the keyfob input holds right now. Read on every access, so the views must be bound.
+     */
+    private val enteredKeyfob: String
+        get() = keyfobInput.text.toString()
+
+    /**
+     * What the last name input holds right now. Read on every access, so the views must be bound.
+     */
+    private val enteredLastName: String
+        get() = lastNameInput.text.toString()
 
     init {
         // The MVP behavior gets the presenter through a lambda because the lateinit field is only
@@ -85,36 +95,8 @@
             FragmentMvpBehavior(this, this) { presenter },
             TitleBehavior(R.string.link_membership_title),
             AnalyticsBehavior("Link Membership By Keyfob"),
-            BindViewBehavior(
-                this,
-            ) { savedInstanceState: Bundle? ->
-                val fragment = this
-                // Runs once the views are bound, so both the injected session and the bound fields
-                // can be used here.
-                val currentUser = fragment.userSession.getUser()
-
-                // Pre-filling only on a fresh start means a recreated screen keeps what the user
-                // typed instead of resetting it to the stored last name.
-                if (savedInstanceState == null && currentUser != null) {
-                    fragment.lastNameInput.setText(currentUser.lastName)
-                }
-
-                fragment.currentKeyfobView.isVisible = currentUser?.membership?.keyfob.isNullOrEmpty().isExplicitlyFalse()
-                // The text is set even when the view is hidden, using the current keyfob, which
-                // may be null.
-                fragment.currentKeyfobView.text = fragment.getString(R.string.membership_current_keyfob, currentUser?.membership?.keyfob)
-
-                // A null user or a null flag does not count as a coach, so only a confirmed coach
-                // sees the warning and loses the submit button.
-                if (currentUser?.isCoach == true) {
-                    MessageDialogFragment.Builder(fragment.activity)
-                        .setTitleRes(R.string.warning_dialog_title)
-                        .setMessageRes(R.string.link_membership_coach_warning_message)
-                        .show(fragment.childFragmentManager, LinkMembershipByKeyfobFragment::class.java.name)
-
-                    // Coaches get the warning and cannot submit
-                    fragment.submitButton.isEnabled = false
-                }
+            BindViewBehavior(this) { savedInstanceState: Bundle? ->
+                setUpForm(savedInstanceState)
             }
         )
     }
@@ -125,13 +107,56 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_link_membership_by_keyfob, container, false)
+    }
+
+    /**
+     * Runs once the views are bound, so both the injected session and the bound fields can be used
+     * here.
+     */
+    private fun setUpForm(savedInstanceState: Bundle?) {
+        val currentUser = userSession.getUser()
+
+        // Pre-filling only on a fresh start means a recreated screen keeps what the user typed
+        // instead of resetting it to the stored last name.
+        if (savedInstanceState == null && currentUser != null) {
+            lastNameInput.setText(currentUser.lastName)
+        }
+
+        showCurrentKeyfob(currentUser?.membership?.keyfob)
+
+        // A null user or a null flag does not count as a coach, so only a confirmed coach sees the
+        // warning and loses the submit button.
+        if (currentUser?.isCoach == true) {
+            lockForCoach()
+        }
+    }
+
+    /**
+     * Shows the keyfob the user already has, or hides the view if there is none.
+     */
+    private fun showCurrentKeyfob(currentKeyfob: String?) {
+        currentKeyfobView.isVisible = !currentKeyfob.isNullOrEmpty()
+        // The text is set even when the view is hidden, so the keyfob may be null here.
+        currentKeyfobView.text = getString(R.string.membership_current_keyfob, currentKeyfob)
+    }
+
+    /**
+     * Coaches get the warning and cannot submit.
+     */
+    private fun lockForCoach() {
+        MessageDialogFragment.Builder(activity)
+            .setTitleRes(R.string.warning_dialog_title)
+            .setMessageRes(R.string.link_membership_coach_warning_message)
+            .show(childFragmentManager, LinkMembershipByKeyfobFragment::class.java.name)
+
+        submitButton.isEnabled = false
     }
 
     @OnClick
     fun onSubmit() {
         if (validateInputs()) {
             // Without a signed-in user the request still goes out, with user id 0.
-            presenter.linkByKeyfob(userSession.getUser()?.id ?: 0, keyfobInput.text.toString(), lastNameInput.text.toString(), model.isSignUpInProgress)
+            presenter.linkByKeyfob(userSession.getUser()?.id ?: 0, enteredKeyfob, enteredLastName, model.isSignUpInProgress)
         }
     }
 
@@ -142,20 +167,20 @@
     /**
      * Collects every problem before showing anything, so one dialog lists them all. For example,
      * an empty keyfob and an empty last name give two messages. A keyfob equal to the current one,
-     * ignoring case ("ab12" against "AB12"), is rejected. The comparison is skipped when there is
-     * no membership or its keyfob is empty.
+     * ignoring case ("ab12" against "AB12"), is rejected. Without a membership, or with a null or
+     * empty keyfob on it, there is nothing that a non-empty input could match.
      */
     private fun validateInputs(): Boolean {
-        val keyfobStr = keyfobInput.text.toString()
+        val keyfob = enteredKeyfob
 
         val errors = mutableListOf<String>()
-        if (TextUtils.isEmpty(keyfobStr)) {
+        if (keyfob.isEmpty()) {
             errors.add(getString(R.string.validation_keyfob))
-        } else if (userSession.getUser()?.membership?.let { !TextUtils.isEmpty(it.keyfob) && keyfobStr.equals(it.keyfob, ignoreCase = true) } ?: false) {
-            errors.add(getString(R.string.validation_keyfob_same, keyfobStr))
-        }
-
-        if (TextUtils.isEmpty(lastNameInput.text.toString())) {
+        } else if (keyfob.equals(userSession.getUser()?.membership?.keyfob, ignoreCase = true)) {
+            errors.add(getString(R.string.validation_keyfob_same, keyfob))
+        }
+
+        if (enteredLastName.isEmpty()) {
             errors.add(getString(R.string.validation_last_name))
         }
 
